When a Range looks wrong in logs, its text form hides the details that matter. An empty bound reads as "min=" with nothing after it, surrounding whitespace is invisible, and unrecognized bytes from the wire do not appear at all. I want a way to get a short, readable summary of whatever is suspicious about a range, without changing how ranges are encoded, compared or printed today.

The message holds two optional string bounds plus unknown fields, and the only human-readable view is toString. That method appends ", min=" and ", max=" followed by the raw value, swaps the leading separator for "Range{" and closes the brace. It never looks at unknownFields(). So Range("", "10") prints as "Range{min=, max=10}", which a reader can easily take for a formatting glitch. Range(" 1", "5") prints as "Range{min= 1, max=5}", where the extra space is hard to spot. A range that arrived with three unrecognized bytes prints exactly like one without them. The constructors also accept anything; the constructor comment says nothing compares min with max, and nothing checks the bounds at all.

The obvious alternative is to make toString itself louder, by quoting values or appending an unknown-byte count. I don't want that. Other messages probably embed this text in their own toString output, and log parsers or tests may rely on "Range{min=a, max=b}". Validating in the constructor is also wrong for a wire message. Decoding must accept whatever the peer sends, and throwing there would break parsing. A separate method that a caller can log next to the range keeps every existing output, equals result and hashCode unchanged. StrategyInfo, which builds its hash from both ranges' hashCode values, is therefore unaffected.

The checks stay small and fit what this class knows. A bound that is set but empty gets reported. A bound whose trim() differs from itself gets reported as having surrounding whitespace. unknownFields().size() above zero gets reported as a byte count, which usually means the sender speaks a newer schema. A null bound is not reported, because both fields are optional and an open-ended range is probably legitimate. I also deliberately do not compare min with max. The bounds are strings whose meaning I would only be guessing at, and a lexicographic comparison would call "10" smaller than "9". Issues are joined with "; ", and the leading separator is stripped. When nothing stands out the result is empty, so a caller can test isEmpty() before logging.

Examples under the new method: Range("", "10") gives "min is empty". Range(" 1", "5") carrying three unknown bytes gives "min has surrounding whitespace; 3 unknown bytes". Range("a", "b") with no unknown fields gives an empty string. Their toString results stay exactly as now, with "Range{min=, max=10}" for the first.

The constructor comment should point readers to the new summary, since it currently suggests nothing inspects the bounds. A test should pin down four things. An empty min and a whitespace-padded max are both reported, in min-then-max order. Null bounds produce nothing. A range built with a non-empty ByteString reports its size. toString and equals are unchanged for the same inputs.

@@ -22,7 +22,8 @@
     public String min;
 
     /**
-     * Bounds are kept as strings; nothing here compares min with max.
+     * Bounds are kept as strings; nothing here compares min with max, and suspicious bounds are
+     * not rejected. Use diagnose() to get a readable summary of them for logging.
      */
     public Range(String min, String max) {
         this(min, max, ByteString.EMPTY);
@@ -91,4 +92,34 @@
         return sb.toString();
     }
 
+    /**
+     * Summarizes what is likely to confuse a reader of this range: bounds that are set but empty,
+     * bounds with surrounding whitespace, and unrecognized bytes carried over from the wire.
+     * Issues are joined with "; "; the result is empty when nothing stands out. The bounds are
+     * not compared with each other, since their ordering is not defined here.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        appendBoundIssue(sb, "min", this.min);
+        appendBoundIssue(sb, "max", this.max);
+        int unknownSize = unknownFields().size();
+        if (unknownSize > 0) {
+            sb.append("; ");
+            sb.append(unknownSize);
+            sb.append(" unknown bytes");
+        }
+        return sb.length() == 0 ? sb.toString() : sb.substring(2);
+    }
+
+    private static void appendBoundIssue(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            sb.append("; ").append(name).append(" is empty");
+        } else if (!value.equals(value.trim())) {
+            sb.append("; ").append(name).append(" has surrounding whitespace");
+        }
+    }
+
 }
